The check-in marquee can only show rows whose day value is 0 through 8. A longer streak, a negative day or a missing one throws while the sentence is being built, so one such entry breaks the whole marquee. Day values of 9 and up should read as proper Chinese numerals, continuing the present count (9 shows 第十天), with plain digits once the displayed day passes ninety-nine. An entry with a missing or negative day should still show its congratulation, just without the day part. Rows for days 0 through 8 must keep their present text and colours.

The day text comes from using the bean's day directly as an index into chineseDigits, which holds nine numerals from 一 to 九. That makes the day value zero-based in effect: 0 shows 第一天 and 8 shows 第九天. Anything outside that range has no entry, and the lookup throws ArrayIndexOutOfBoundsException. A null day fails a step earlier, at the !! operator, with a NullPointerException. Nothing in the surrounding lines catches either one, so a single odd entry stops its row from being built and probably takes the screen down with it.

The nine-entry array suits a streak of about a week, but nothing in these lines holds the day to that. The adapter is created by the check-in dialog from its list of message items, and I would still have to check whether anything upstream limits the value. Even if something does, a decorative marquee is a poor place to depend on it. The worst outcome for an unexpected day should be a plainer sentence.

Simply adding more entries to the array would only move the limit. Chinese numerals up to ninety-nine are regular enough to compose from the nine digits already here plus 十: a tens digit when there is more than one ten, then 十, then a units digit when it is not zero. So I keep the array exactly as it is and put the composition in a small private function that takes the nullable day and returns either the numeral or null. The off-by-one between the stored value and the displayed number then lives in one spot, where a comment can explain it.

Take a day of 6. Today it picks the seventh entry and the row says 第七天; with the new function the number is 7, there are no tens, the units digit is 七, and the text is the same. Take a day of 9. Today it throws, because the last index is 8. Under the new code the number is 10, there is one ten and no units, and the row says 第十天. A day of 20 likewise throws now and will give 第二十一天.

The spoken form needs a little care between ten and nineteen. A mechanical tens-then-units rule would give 一十一, while the usual wording is 十一, so the leading digit appears only from twenty upwards. Round numbers such as 二十 must not pick up a trailing character either, which is why the units digit is skipped at zero. From a hundred on, the rules for 百 and 零 would add a fair amount of code for a streak few people reach, so I fall back to ordinary digits: a day of 99 shows 第100天. The addition there is done as a Long so that even the largest Int does not wrap round to a negative number.

For a null or negative day there is no honest number to print. Clamping to 一 would state something false about the user, and dropping the row would mean altering the list behind the adapter. Leaving out the 第…天 segment still gives a natural sentence, 恭喜 with the name followed by 获得 and the amount, so that is what I choose.

The colouring has to follow the same condition. setSpans acts on the segment appended just before it, so if the day is skipped but its setSpans call still runs, the yellow lands on the congratulation and name instead. Both calls therefore belong inside the same null check. The amount keeps its own append and span afterwards, untouched. The comments describing the valid range and the exceptions stop being true and need rewriting along with the code.

A test should pin the boundaries: 0 and 8 unchanged, then 9, 10, 18, 19, 20, 98 and 99, giving 十, 十一, 十九, 二十, 二十一, 九十九 and 100. It should also bind one row with a null day and one with -1, and check that the day part is absent and that only the amount is coloured.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the check-in marquee from CheckInBarrageBean entries. convert turns the
- * bean's day into a Chinese numeral and builds a partly coloured sentence with SpanUtils. It then
- * loads the avatar through Glide into the row that createItemView inflated.
+ * bean's day into a Chinese numeral, or leaves the day out when the bean has no usable one, and
+ * builds a partly coloured sentence with SpanUtils. It then loads the avatar through Glide into the
+ * row that createItemView inflated.
  */
 package com.peltenia.video.ui.adapter
 
@@ -23,8 +24,8 @@
     BaseMarqueeAdapter<CheckInBarrageBean>(datas) {
 
     /**
-     * The bean's day value is used directly as the index. Only days 0 through 8 are valid: day 2
-     * picks the third entry, 三, and 9 or more throws ArrayIndexOutOfBoundsException.
+     * The numerals one to nine. chineseDayNumber composes larger numbers from them. The bean's day
+     * value counts from 0, so day 2 is shown as 三.
      */
     private val chineseDigits = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
 
@@ -42,13 +43,14 @@
         tvContent?.let { view ->
             val spanUtils = SpanUtils()
             spanUtils.append("恭喜$name")
-            // A null bean or null day throws NullPointerException at the !! before the array
-            // lookup.
-            spanUtils.append("第${chineseDigits[datas?.get(position)?.day!!]}天")
-            // SpanUtils applies setSpans to the segment appended just before it. Only the day text
-            // and, further down, the amount are coloured, while the name and 获得 keep the
-            // TextView's default colour.
-            spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#FFFFEB1E")))
+            val dayNumber = chineseDayNumber(datas?.get(position)?.day)
+            if (dayNumber != null) {
+                spanUtils.append("第${dayNumber}天")
+                // SpanUtils applies setSpans to the segment appended just before it, so it must be
+                // skipped together with the day text. Only the day text and, further down, the
+                // amount are coloured, while the name and 获得 keep the TextView's default colour.
+                spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#FFFFEB1E")))
+            }
             spanUtils.append("获得")
             spanUtils.append(amount)
             spanUtils.setSpans(ForegroundColorSpan(Color.parseColor("#FFFFEB1E")))
@@ -66,4 +68,25 @@
             .into(imgHead!!)
     }
 
+    /**
+     * Returns the number to show for a day value that counts from 0: day 9 gives 十, day 20 gives
+     * 二十一. Numbers above ninety-nine come back in plain digits. A missing or negative day gives
+     * null.
+     */
+    private fun chineseDayNumber(day: Int?): String? {
+        if (day == null || day < 0) return null
+        // Added as a Long so that the largest Int does not overflow.
+        if (day >= 99) return (day + 1L).toString()
+
+        val number = day + 1
+        val tens = number / 10
+        val units = number % 10
+        val text = StringBuilder()
+        // Ten to nineteen are written 十, 十一 and so on, without a leading 一.
+        if (tens > 1) text.append(chineseDigits[tens - 1])
+        if (tens > 0) text.append("十")
+        if (units > 0) text.append(chineseDigits[units - 1])
+        return text.toString()
+    }
+
 }
